Double-tap zoom always aims for 2.5x and switches back below 2x. Neither value can be changed, and neither respects the scale limits. A screen that calls setScaleLimits with a maximum below 2.5 still gets zoomed past its own maximum by a double tap. The next pinch then snaps the image back down. Screens also cannot pick a gentler or stronger double-tap zoom to suit their content. I'd like a setDoubleTapScale(float) option, plus a way to read the level that will actually be used. Double-tap zoom should always stay within the configured limits, and the current default behaviour should stay as it is.

Today onDoubleTap picks its target with a fixed rule. If getScale() is below 2.0f it zooms to 2.5f around the tap point, otherwise it goes back to minScale. It passes that target straight to zoomTo. zoomTo computes sf = target / current, posts the scale, runs fixBounds and sets the matrix. Nothing in that path looks at maxScale. Pinch zoom in onScale does limit its factor so the matrix lands exactly on minScale or maxScale. Double-tap zoom has no such limit.

Take setScaleLimits(1f, 2f), which the setter accepts because the maximum only has to be at least the minimum. At scale 1 a double tap calls zoomTo(2.5f, ...). The matrix ends at 2.5, above the declared maximum of 2. If the user then pinches outward with a factor of 1.1, onScale computes target 2.75, which is above maxScale. It replaces sf with 2 / 2.5 = 0.8, so spreading the fingers actually shrinks the image. The gallery currently uses (1f, 6f), where 2.5 happens to fit. The view's own setter invites other limits, though.

I want two things here. First, a public setDoubleTapScale(float) and a matching getDoubleTapScale() that callers must use by name. Second, a limit inside zoomTo itself, so that no caller can push the matrix outside minScale to maxScale. I store the requested value as given in a new doubleTapScale field, defaulting to 2.5f, and apply the limits only when it is read. I could clamp once in the setter, but setScaleLimits can be called later and would leave a stale clamped value behind. Clamping at read time means the two setters can be called in either order. getDoubleTapScale() returns that effective value, clamp(doubleTapScale, minScale, maxScale), so a screen sees the level a double tap will really reach.

The toggle threshold needs to follow the new value. The existing 2.0f is 80% of 2.5f, so I express it as getDoubleTapScale() * 0.8f. With the default this is still 2x, and double taps behave exactly as before for every caller that never touches the new option and whose limits include 2.5. With limits (1, 2) the effective scale becomes 2 and the switch point 1.6. A double tap at scale 1 now zooms to exactly 2, and a second double tap at scale 2 returns to minScale. If the effective scale equals minScale, for example with limits (1, 1), the threshold is 0.8. That is below any reachable scale, so a double tap simply resets to minScale, which is the only sensible result.

For the limit in zoomTo, I reassign target = clamp(target, minScale, maxScale) before computing sf. The existing comment still holds, because the matrix scale after postScale equals the clamped target. The requestDisallow(target > minScale + 0.01f) call at the end now sees the value actually applied, so the parent's intercept state matches the real zoom. The only caller of zoomTo is onDoubleTap. Its target is already within the limits, minScale included, so this clamp is a safeguard rather than a second code path.

The setter has to reject nonsense. clamp is built from Math.max and Math.min, and a NaN stored in the field would flow through as NaN. The matrix would then be poisoned with a NaN scale factor. I reject anything that is not strictly positive with an IllegalArgumentException, written as !(scale > 0f) so that NaN fails too. The setter does not reset the zoom. Changing the double-tap level should not disturb an image the user is currently looking at, unlike setScaleLimits, which must reset because the old matrix may fall outside the new range.

Callers are unaffected. The gallery builds the view, calls setScaleLimits(1f, 6f) and resetZoom(). None of these signatures change, and with those limits the effective double-tap scale is the same 2.5 as today. The test that only constructs the view still compiles.

A test should pin down several cases on a bare view without layout, since none of them need the matrix. getDoubleTapScale() should return 2.5 by default. After setScaleLimits(1f, 2f) it should return 2. After setDoubleTapScale(4f) with limits (1f, 6f) it should return 4. Raising the limits after setting 8 should let the stored 8 show through. setDoubleTapScale(0f) and setDoubleTapScale(Float.NaN) should throw IllegalArgumentException.

@@ -33,6 +33,11 @@
      */
     private float minScale = 1f;
     private float maxScale = 6f;
+    /**
+     * Scale a double tap zooms to. It is kept as set and limited to minScale..maxScale only when
+     * read, so later calls to setScaleLimits still apply to it.
+     */
+    private float doubleTapScale = 2.5f;
 
     /**
      * Anchor for pan deltas; it is set on touch down and moved forward only once a drag has
@@ -79,9 +84,11 @@
         gestureDetector = new GestureDetector(ctx, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Toggles between zoomed and base scale: below 2x it zooms to 2.5x around the tap
-                // point, otherwise it returns to minScale.
-                float target = (getScale() < 2.0f) ? 2.5f : minScale;
+                // Toggles between zoomed and base scale: below 80% of the double-tap scale it
+                // zooms to that scale around the tap point, otherwise it returns to minScale.
+                // With the default of 2.5 the switch point stays at 2x.
+                float zoomed = getDoubleTapScale();
+                float target = (getScale() < zoomed * 0.8f) ? zoomed : minScale;
                 zoomTo(target, e.getX(), e.getY());
                 return true;
             }
@@ -96,6 +103,21 @@
         resetZoom();
     }
 
+    /**
+     * Sets the scale a double tap zooms to, measured like the scale limits against the
+     * drawable's natural size. A value outside the current limits is pulled inside them when it
+     * is used; the current zoom is left as it is.
+     */
+    public void setDoubleTapScale(float scale) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("double-tap scale must be positive: " + scale);
+        }
+        this.doubleTapScale = scale;
+    }
+
+    /** The scale a double tap zooms to once the current scale limits are applied. */
+    public float getDoubleTapScale() { return clamp(doubleTapScale, minScale, maxScale); }
+
     public void resetZoom() {
         matrix.reset();
         setImageMatrix(matrix);
@@ -104,6 +126,8 @@
     }
 
     private void zoomTo(float target, float fx, float fy) {
+        // The target is kept inside the scale limits, as onScale keeps pinch zoom inside them.
+        target = clamp(target, minScale, maxScale);
         float current = getScale();
         // The factor is relative, so after postScale the matrix scale equals target.
         float sf = target / current;
